When two city requests overlap, the first answer is handled with the second request's settings. Only one state filter and one delegate are kept, and both are read when a response arrives. So if a screen asks for state s9 and then for s4 before s9's answer comes back, the s9 cities are stored but never delivered. The first caller hears nothing, and the second caller gets a list filtered for s4, or a failure meant for the other request.

Each response should be filtered by the state its own request asked for and go to the delegate that made that request, whatever happens in between.

Today getCityList writes the delegate into m_ModelDelegate and the state into stateId, then hands `this` to ServiceHelper as the callback. getAllCityList does the same with a null stateId, except that it stores no delegate. When a response comes back, CallFinish writes the data array into Realm. It then calls loadFromDB, which reads stateId from the field to decide between findAll and equalTo("state", stateId), and reports m_modelList to m_ModelDelegate. Nothing ties a response to the request that produced it. The class is a singleton, so every screen that asks for cities shares those two fields. The field comment on stateId even admits that a second request changes which cities the first response shows.

Take a concrete case. getCityList("s9", A) is followed by getCityList("s4", B) before the server answers the first. Under the current lines, s9's response arrives with stateId equal to "s4" and m_ModelDelegate equal to B. The s9 cities are written to Realm, and then the query returns the stored s4 cities. On a fresh install there may be none, which gives null. B receives that list in ModelLoaded, and A receives nothing. If the s9 call fails instead, CallFailure reports the failure to B. When s4's own response arrives later, B is notified a second time. Under the new lines, s9's response is queried with "s9" and goes to A, and s4's response goes to B. Each caller gets exactly one answer about what it asked for.

The cause is that per-request state lives in the shared instance. The natural fix is to give each request its own callback object that carries the state id and delegate captured when the request is made. ServiceHelper already accepts any ServiceHelper.ServiceHelperDelegate through call(...), and CityList satisfies that interface with just CallFinish(ServiceResponse) and CallFailure(String). A small inner class implementing the same two methods should therefore satisfy it as well. I still have to check that the interface declares nothing beyond those two, which is probably the case. The inner class holds requestStateId and delegate as final fields. Its CallFinish and CallFailure pass those values into shared handling code, so nothing is read back from the singleton's fields.

Another option would be to reject or queue a second request while one is in flight. That would change what callers get, because a screen that asks again would see its request delayed or dropped. It also does nothing for a delegate that changes between request and response. Yet another option is to compare the response's data against the requested state, but responses do not say which state they were for. The all-cities request has no state to compare with at all. Capturing the values at request time is the only approach that answers the question "which request is this?" directly.

The body of CallFinish moves into a private handleResponse that takes the response, the state id and the delegate as parameters. Every `this.m_ModelDelegate` inside that body becomes the `delegate` parameter. This covers the success path, the empty-data path, the not-success path and the catch path, which reports "Please Try Again". The messages, their order and the realm handling stay exactly as they are. That includes beginTransaction, createOrUpdateAllFromJson, commitTransaction, and the finally block that cancels any open transaction and closes the realm field. So the comment about not closing the realm before loadFromDB remains true.

The public CallFinish and CallFailure on CityList stay. CityList still implements the interface, and something else might still pass the singleton itself as a callback. For such a direct caller, CityList.CallFinish keeps its old meaning: it calls handleResponse with the current stateId and m_ModelDelegate fields, which is exactly what it does now. CallFailure on CityList is left unchanged.

loadFromDB is public, so its signature and behaviour stay. It becomes a thin wrapper that calls a private overload with the stateId field and the current m_modelList, and stores the result in m_modelList. The overload takes the state to filter by and a fallback list. It returns the matching cities, null when there are no rows, or the fallback after logging an exception. This reproduces the current contract. A direct call with no rows still sets m_modelList to null, and an exception still leaves m_modelList as it was. Inside a response, the fallback is the empty list created at the start of handleResponse. So an exception during the query still reports an empty list to ModelLoaded, exactly as the current comment describes.

m_modelList is protected and might be read by subclasses or neighbours in the package, so I keep updating it. handleResponse assigns the fresh empty list at the start, as the current CallFinish does, and assigns the queried list afterwards. The delegate, however, receives the local list variable rather than the field. That way a response that finishes while another is being handled cannot hand one caller the other's list.

getCityList still stores the delegate and state in m_ModelDelegate and stateId before building the request. This matters because getAllCityList takes no delegate and documents that it reports to whichever delegate the last request stored. I keep that rule, with one shift: getAllCityList now captures m_ModelDelegate at the moment it is called, not when its response arrives. Its failure-when-offline branch already reads the field at call time, so the two paths now agree. The doc comment has to say this, because a caller could notice that swapping the public m_ModelDelegate after starting getAllCityList no longer redirects the result. The rule that exceptions while building or starting the request reach the caller is unchanged, since that code is not touched.

The realm field is still shared. Callbacks probably arrive on the main thread one at a time, so handleResponse runs to completion, including its finally block, before the next one starts. That makes the field safe in practice, and it keeps the direct-use path of loadFromDB working: an instance opened by a direct call is still closed by the next response's finally block. Moving to a local realm would break that promise, which the comment inside loadFromDB makes. So I leave the field alone and only touch that comment to say "a later response" rather than "a later CallFinish".

Several comments become false and need mending. The class header says getCityList and getAllCityList set the stateId that loadFromDB applies, and that CallFinish passes m_modelList to the delegate. The stateId field comment says a second request changes the first response. The getAllCityList doc talks about "whichever one the last request stored" without saying when it is read. And the comment at the end of loadFromDB speaks of CallFinish creating the empty list and passing null to ModelLoaded. Each of these is rewritten to describe the per-request values.

Edge cases are mostly about preserving existing behaviour. A null delegate passed to getCityList still means nothing is reported, because every report is guarded by `delegate != null`. A null stateid passed to getCityList now yields an all-cities query for that request, which is what a null stateId meant before. An empty data array still reports res.getErrorMessage() as a failure to the requesting delegate. A non-object element in the array still throws on put and ends in "Please Try Again". The request body sent for getCityList and the GET to "query/City" are unchanged, so nothing on the server side needs to change. The AddAddressActivity call, getCityList(stateid, new ModelDelegate<City>() {...}), compiles and behaves as before when it is the only request in flight.

A test should fire two getCityList calls with different states and distinct delegates, then complete the first response. It should assert that only the first delegate receives ModelLoaded, and that every element of its list has the first state. A second case fails the first request and asserts that the first delegate gets the error text. A third calls getAllCityList, then replaces m_ModelDelegate before completing the response, and asserts that the original delegate is the one reported to.

@@ -1,9 +1,10 @@
 /*
  * Loads cities from the server into the default Realm and returns the stored ones to a delegate,
- * either for one state or for all states. getCityList and getAllCityList set stateId, which
- * decides the filter that loadFromDB applies after CallFinish has written the response. CallFinish
- * then passes m_modelList to the delegate. The realm field opened in CallFinish stays open through
- * loadFromDB and is closed in its finally block.
+ * either for one state or for all states. Each request carries its own state filter and delegate
+ * to its response, so the response is filtered by the state that request asked for and reported
+ * to the delegate that made it, even when another request starts before it returns. The realm
+ * field opened when a response is handled stays open through the query and is closed in its
+ * finally block.
  */
 package raldero.com.easybuy_seller.modellist;
 
@@ -29,9 +30,10 @@
     public ModelDelegates.ModelDelegate m_ModelDelegate = null;
     protected ArrayList<City> m_modelList = null;
     /**
-     * Null means all cities. It is set on each request and read later by loadFromDB, so a second
-     * request made before the first response arrives changes which cities that first response
-     * shows.
+     * Null means all cities. It holds the state of the latest request and is read only by the
+     * public loadFromDB and CallFinish. Responses to requests use the state captured when the
+     * request was made, so a second request made before the first response arrives does not
+     * change which cities that first response shows.
      */
     String stateId;
 
@@ -59,7 +61,7 @@
                 jObj.put("where", jWhere);
 
                 ServiceHelper serviceHelper = new ServiceHelper("query/execute/conditions/City", ServiceHelper.RequestMethod.POST,jObj);
-                serviceHelper.call(this);
+                serviceHelper.call(new CityRequest(stateid, delegate));
             } catch (Exception e) {
                 if (CityList.this.m_ModelDelegate != null) {
                     CityList.this.m_ModelDelegate.ModelLoadFailedWithError("Please Try Again");
@@ -73,15 +75,15 @@
     }
 
     /**
-     * Takes no delegate and reports to whichever one the last request stored; with none stored,
-     * both success and failure go unreported. An exception while building or starting the request
-     * reaches the caller.
+     * Takes no delegate and reports to whichever one the last request stored, as it stands when
+     * this method is called; with none stored, both success and failure go unreported. An
+     * exception while building or starting the request reaches the caller.
      */
     public void getAllCityList() {
         this.stateId = null;
         if (NetworkConnectivity.isConnected() == true) {
             ServiceHelper serviceHelper = new ServiceHelper("query/City", ServiceHelper.RequestMethod.GET);
-            serviceHelper.call(this);
+            serviceHelper.call(new CityRequest(null, this.m_ModelDelegate));
         } else {
             if (CityList.this.m_ModelDelegate != null) {
                 CityList.this.m_ModelDelegate.ModelLoadFailedWithError("Please check your Internet connection");
@@ -90,7 +92,40 @@
     }
 
     public void CallFinish(ServiceResponse res) {
-        this.m_modelList = new ArrayList<City>();
+        handleResponse(res, this.stateId, this.m_ModelDelegate);
+    }
+
+    /**
+     * Carries the state and delegate of one request to its response, so a later request cannot
+     * change how an earlier response is filtered or to whom it is reported.
+     */
+    private class CityRequest implements ServiceHelper.ServiceHelperDelegate {
+        private final String requestStateId;
+        private final ModelDelegates.ModelDelegate delegate;
+
+        CityRequest(String requestStateId, ModelDelegates.ModelDelegate delegate) {
+            this.requestStateId = requestStateId;
+            this.delegate = delegate;
+        }
+
+        public void CallFinish(ServiceResponse res) {
+            handleResponse(res, requestStateId, delegate);
+        }
+
+        public void CallFailure(String ErrorMessage) {
+            if (delegate != null) {
+                delegate.ModelLoadFailedWithError(ErrorMessage);
+            }
+        }
+    }
+
+    /**
+     * Writes one response into Realm and reports the stored cities of requestStateId (null means
+     * all cities) to the given delegate.
+     */
+    private void handleResponse(ServiceResponse res, String requestStateId, ModelDelegates.ModelDelegate delegate) {
+        ArrayList<City> cities = new ArrayList<City>();
+        this.m_modelList = cities;
         try {
             JSONObject root = new JSONObject(res.RawResponse);
             if (res.isSuccess()) {
@@ -111,24 +146,25 @@
                     // finally block closes it.
                     realm.commitTransaction();
 
-                    loadFromDB();
-                    if (this.m_ModelDelegate != null) {
-                        this.m_ModelDelegate.ModelLoaded(this.m_modelList);
+                    cities = loadFromDB(requestStateId, cities);
+                    this.m_modelList = cities;
+                    if (delegate != null) {
+                        delegate.ModelLoaded(cities);
                     }
                 } else {
                     // An empty data array is reported as a failure with the server's message.
-                    if (this.m_ModelDelegate != null) {
-                        this.m_ModelDelegate.ModelLoadFailedWithError(res.getErrorMessage());
+                    if (delegate != null) {
+                        delegate.ModelLoadFailedWithError(res.getErrorMessage());
                     }
                 }
             } else {
-                if (this.m_ModelDelegate != null) {
-                    this.m_ModelDelegate.ModelLoadFailedWithError(res.getErrorMessage());
+                if (delegate != null) {
+                    delegate.ModelLoadFailedWithError(res.getErrorMessage());
                 }
             }
         } catch (Exception e) {
-            if (this.m_ModelDelegate != null) {
-                this.m_ModelDelegate.ModelLoadFailedWithError("Please Try Again");
+            if (delegate != null) {
+                delegate.ModelLoadFailedWithError("Please Try Again");
             }
         }finally {
             if(realm != null){
@@ -148,25 +184,29 @@
     }
 
     public void loadFromDB() {
+        m_modelList = loadFromDB(stateId, m_modelList);
+    }
+
+    private ArrayList<City> loadFromDB(String requestStateId, ArrayList<City> fallback) {
         try{
-            // Opens a realm only when none is open, so a direct call outside CallFinish also
-            // works; the instance then stays in the field until a later CallFinish closes it.
+            // Opens a realm only when none is open, so a direct call outside a response also
+            // works; the instance then stays in the field until a later response closes it.
             if (realm == null || realm.isClosed()) {
                 realm = Realm.getDefaultInstance();
             }
-            // Returns the stored cities of the state asked for, or every stored city after
-            // getAllCityList.
-            RealmResults<City> results = stateId == null ? realm.where(City.class).findAll()
-                    : realm.where(City.class).equalTo("state", stateId).findAll();
-            // No matching rows sets m_modelList to null, which CallFinish passes to ModelLoaded.
-            // An exception is only logged and leaves the empty list that CallFinish created.
+            // Returns the stored cities of the state asked for, or every stored city when
+            // requestStateId is null.
+            RealmResults<City> results = requestStateId == null ? realm.where(City.class).findAll()
+                    : realm.where(City.class).equalTo("state", requestStateId).findAll();
+            // No matching rows gives null, which a response passes to ModelLoaded. An exception
+            // is only logged and gives back fallback, the empty list a response created.
             if (results != null && results.size() > 0) {
-                m_modelList = new ArrayList<>(results);
-            } else {
-                m_modelList = null;
-            }
+                return new ArrayList<>(results);
+            }
+            return null;
         }catch (Exception e){
             Utils.LogException(e);
+            return fallback;
         }
     }
 }
